On the schedule filter screen, Reset looks and behaves the same whether or not any filter is set, so users can tap it when there is nothing to clear. Reset should be dimmed and unclickable while the filter count is zero, and available again once a filter is set. This and the Apply label must also be right when the screen's view is recreated.

The Content case already receives filterCount, but it uses the value only to choose the text of applyButton. The resetButton gets a click listener in onViewCreated and is otherwise left alone, so it looks equally available at every count. The information needed to tell the user that there is nothing to reset is therefore present, and the screen just does not use it for that button.

There is a second gap that matters for this feature. The label is set only when a new state is assigned, while onViewCreated attaches the long-lived componentAdapter to the fresh view and restores nothing that depends on filterCount. If the fragment's view is destroyed and rebuilt without a new state arriving, the list returns with its components but applyButton shows whatever the layout gives it. An enabled flag set only in the observer would be lost in the same way, and Reset would become clickable again at a count of zero.

I will therefore move the count-dependent drawing into one private function that takes the Content, and call it both from the observer and from onViewCreated. Sending another action to stateMachine to provoke a fresh state would also redraw the view, but it would involve the state machine in something the fragment can answer from its own state property. I prefer disabling Reset to hiding it, because the toolbar layout then stays stable and the user still sees that the option exists. I set alpha as well as isEnabled, since the layout may not define a distinct disabled look.

With filterCount 3, the present lines label Apply using apply_with_count and 3, and Reset is left untouched; the new lines give the same label and leave Reset enabled at alpha 1. With filterCount 0, the label is plain apply both before and after, but Reset becomes disabled at alpha 0.4 and a tap no longer reaches onResetClick. If the view is rebuilt while the last state is a Content with filterCount 3, the present onViewCreated does not set the label, whereas the new one sets it again at once. If no Content has arrived yet, the safe cast gives null and both buttons keep their layout defaults, so Reset remains clickable there as it is today. I accept that, because the count is unknown at that point.

One assumption still has to be checked: filterCount should cover everything that ResetOptions clears, which is probably so, because otherwise a zero count could block a useful reset. Tests should pin down the Apply text and Reset's enabled flag for counts 0 and 3, and the change from 3 back to 0. They should also recreate the view with a Content already held and confirm that both buttons match it without a new state being assigned.

@@ -85,11 +85,7 @@
         is ScheduleFilterState.Content -> {
           Logger.event { "ScheduleFilterState.ComponentsUpdated" }
           componentAdapter.updateComponents(state.scheduleList)
-          // For example, filterCount 3 gives apply_with_count formatted with 3; 0 gives plain
-          // apply.
-          binding!!.applyButton.text =
-            if (state.filterCount > 0) getString(R.string.apply_with_count, state.filterCount)
-            else getString(R.string.apply)
+          renderFilterCount(state)
         }
 
         else -> Logger.warn { "unexpected state=$state" }
@@ -129,6 +125,24 @@
     binding!!.resetButton.setOnClickListener { onResetClick(it) }
     // The adapter lives in the fragment, so a recreated view reuses it and its components.
     binding!!.componentsList.adapter = componentAdapter
+    // A recreated view starts from the layout defaults, and no new state may follow, so the last
+    // Content is drawn again here.
+    (state as? ScheduleFilterState.Content)?.let { renderFilterCount(it) }
+  }
+
+  /**
+   * Draws what depends on the filter count: the apply label and whether reset is available.
+   * Called for each new Content and for each new view; binding must be set.
+   */
+  private fun renderFilterCount(content: ScheduleFilterState.Content) {
+    val hasFilters = content.filterCount > 0
+    // For example, filterCount 3 gives apply_with_count formatted with 3; 0 gives plain apply.
+    binding!!.applyButton.text =
+      if (hasFilters) getString(R.string.apply_with_count, content.filterCount)
+      else getString(R.string.apply)
+    // Without filters there is nothing to reset, so the button is dimmed and ignores clicks.
+    binding!!.resetButton.isEnabled = hasFilters
+    binding!!.resetButton.alpha = if (hasFilters) 1f else 0.4f
   }
 
   override fun onDestroyView() {
